gameListJob and xswTaskListJob each spell out the same routine by hand. Both start a child coroutine that watches the user overview and requests a token when the member ID is non-blank, no token is stored and no request is loading, and both collect the token state beside it. The rule is explained only in gameListJob, so a later correction could easily reach one job and miss the other. Please keep that routine and its explanation in one place, so that each job states only what is specific to it. Behaviour must stay the same, including when tokens are requested and lists are loaded.

gameListJob and xswTaskListJob have the same skeleton. Each opens a coroutineScope, launches a child that collects fragment.userManager.overviewFlow, and then collects its own token state in the scope's body. The child requests a token when three things hold: the member ID is not null or blank, the stored token is blank, and the current token state is not loading. Only the sources differ: App.cplToken, getAdState and requestGame91Token in one job, App.xswToken, getXswTokenState and requestXswToken in the other.

Nothing misbehaves today, so this is a maintenance problem. The member ID condition and the launch-beside-collect structure are written twice, and the comment explaining them stands only in gameListJob. Someone who adjusts when a user counts as ready has to remember the second copy, and someone who reads xswTaskListJob alone gets no explanation. The compiler cannot help, because two jobs that have drifted apart are both still valid code.

I want one private suspend function, runTokenJob, that owns the scope, the launched user watcher, the member ID check and the token-state collection. Each job passes its token-state flow, a needsToken check, a requestToken action and a trailing lambda for each state. The two checks specific to a job, the blank stored token and the loading flag, stay together in needsToken, because both read sources that only that job knows. The member ID check moves into the shared function, because it is identical in both jobs.

I considered sharing only the launched watcher and leaving each job its own coroutineScope and collect call. That would remove the repeated condition, but the pairing of the two collections would still be written twice, and the pairing is what makes these jobs work whichever value arrives last. Going the other way, I could also pull the emit call and the list loading into the shared function. The jobs publish to different collectors, TokenStateCollector and BountyTokenStateCollector, and load different lists, so that would need several more lambdas and would make each call harder to read than the lines it replaces. The state handling therefore stays in the jobs.

The state type has to be generic, since the two view model getters probably return flows of different classes. A type parameter S on a Flow<S> argument lets the compiler infer it from getAdState() or getXswTokenState(), and the trailing lambda then receives the concrete type, so the bodies that use state need no casts. Flow is enough as the parameter type, because the shared function only collects; the .value reads remain inside needsToken. This needs one new import from the coroutines library, which the file already uses. I declare requestToken and onState as suspend lambdas, because today's calls sit in suspending contexts and the refactoring should not narrow what they may call.

Take a user whose memberId is "1001" while App.cplToken is "" and loading is false. Under the present lines !user?.memberId.isNullOrBlank() is true, both remaining conditions are true, and requestGame91Token() is called. Under the new lines the first condition is true in runTokenJob, needsToken() returns true, and requestToken() makes the same call. With a null user, memberId is null, isNullOrBlank() is true, and the condition fails at its first part in both versions. Since && short-circuits, needsToken() is not even evaluated then, just as the stored token is not read today.

Timing deserves some care. needsToken must be a lambda and not a Boolean, because the stored token and the loading flag have to be read anew for each user emission. A value computed when the job starts would go stale: a user update arriving during a request could trigger a second request. The flow argument is now evaluated just before the watcher is launched instead of just after it. That makes no difference as long as the getter simply returns the view model's flow, which is probably the case. The launch still comes before the collection, and both still belong to one coroutineScope, so cancelling the job cancels both and a failure in either still ends the job.

Both jobs keep their names, their parameter and their Unit return type, so whatever starts them is unaffected. The explanation of the request rule moves to the shared function and is worded in terms of needsToken(). The file's header comment should say that the two jobs share this routine, while still describing the pairing. The comment about not reloading a list that is already showing stays in gameListJob beside the loading it describes.

A test should cover both jobs with the same cases: a blank member ID sends nothing, a stored token sends nothing, a loading state sends nothing, and a ready user with neither sends one request per emission. It should also emit a user during loading and again after loading ends without a token, expecting a request only the second time, which pins down that needsToken is evaluated for each emission. Finally, it should deliver the user and the token state in both orders and check that the list loads either way.

@@ -1,14 +1,15 @@
 /*
  * Suspend jobs that each run long-lived collections for HomeFragment and suspend for as long as
- * their flows are collected. The two token jobs pair a user watcher that requests a token with a
- * token-state collector that loads the first page once a token exists, so the list fills whichever
- * arrives last. Banner, user-info and refresh jobs write straight to the fragment's fields and
- * binding.
+ * their flows are collected. The two token jobs share runTokenJob, which pairs a user watcher that
+ * requests a token with a token-state collector; each job loads its first page there once a token
+ * exists, so the list fills whichever arrives last. Banner, user-info and refresh jobs write
+ * straight to the fragment's fields and binding.
  */
 package com.box.app.ui.home.fragment
 
 import com.box.app.App
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 /**
@@ -19,16 +20,14 @@
 internal suspend fun redPacketStatusJob(fragment: HomeFragment): Unit = fragment.collectRedPacketStatus()
 
 /** 91淘金：用户信息就绪后请求 Token，拿到 Token 后加载游戏列表 */
-internal suspend fun gameListJob(fragment: HomeFragment): Unit = coroutineScope {
+internal suspend fun gameListJob(fragment: HomeFragment): Unit {
     val vm = fragment.viewModel
-    launch {
-        // A token is requested only with a non-blank member ID, no stored token and no request
-        // loading; e.g. a null user makes memberId null, isNullOrBlank true, and nothing is sent.
-        fragment.userManager.overviewFlow.collect { user ->
-            if (!user?.memberId.isNullOrBlank() && App.cplToken.isBlank() && !vm.getAdState().value.loading) vm.requestGame91Token()
-        }
-    }
-    vm.getAdState().collect { state ->
+    runTokenJob(
+        fragment = fragment,
+        tokenStates = vm.getAdState(),
+        needsToken = { App.cplToken.isBlank() && !vm.getAdState().value.loading },
+        requestToken = { vm.requestGame91Token() }
+    ) { state ->
         TokenStateCollector.instance.emit(state)
         // Loads only while the list is empty, so later token emissions do not reload a list
         // already showing.
@@ -37,14 +36,14 @@
 }
 
 /** 悬赏蛙：用户信息就绪后请求 Token，拿到 Token 后加载任务列表 */
-internal suspend fun xswTaskListJob(fragment: HomeFragment): Unit = coroutineScope {
+internal suspend fun xswTaskListJob(fragment: HomeFragment): Unit {
     val vm = fragment.viewModel
-    launch {
-        fragment.userManager.overviewFlow.collect { user ->
-            if (!user?.memberId.isNullOrBlank() && App.xswToken.isBlank() && !vm.getXswTokenState().value.loading) vm.requestXswToken()
-        }
-    }
-    vm.getXswTokenState().collect { state ->
+    runTokenJob(
+        fragment = fragment,
+        tokenStates = vm.getXswTokenState(),
+        needsToken = { App.xswToken.isBlank() && !vm.getXswTokenState().value.loading },
+        requestToken = { vm.requestXswToken() }
+    ) { state ->
         BountyTokenStateCollector.instance.emit(state)
         if (state.hasToken() && vm.getXswTaskListState().value.records.isEmpty()) vm.loadXswTaskList()
     }
@@ -82,3 +81,22 @@
 internal suspend fun refreshEndJob(fragment: HomeFragment): Unit = fragment.viewModel._commonUiState.collect { state ->
     if (!state.loading) fragment.binding.srlRefresh.isRefreshing = false
 }
+
+/** Token 任务的公共流程：用户信息就绪且 [needsToken] 成立时请求 Token，并把每个 Token 状态交给 [onState] */
+private suspend fun <S> runTokenJob(
+    fragment: HomeFragment,
+    tokenStates: Flow<S>,
+    needsToken: () -> Boolean,
+    requestToken: suspend () -> Unit,
+    onState: suspend (S) -> Unit
+): Unit = coroutineScope {
+    launch {
+        // A token is requested only with a non-blank member ID and while needsToken() holds, which
+        // is checked anew for every user emission; e.g. a null user makes memberId null,
+        // isNullOrBlank true, and nothing is sent.
+        fragment.userManager.overviewFlow.collect { user ->
+            if (!user?.memberId.isNullOrBlank() && needsToken()) requestToken()
+        }
+    }
+    tokenStates.collect { state -> onState(state) }
+}
